The local test server is slower than it needs to be when a test opens several streams at once. Each ".wav" request builds a fresh 16044-byte silent WAV file, and every exchange is handled one at a time on the server's single dispatcher thread. A slow or long-running download therefore holds up every other request. The multi-view tests start several tiles against one server, so requests queue behind each other. Requests should be served concurrently and the fixed response should cost nothing to produce. Status codes, bodies and the cookie log must stay exactly as they are.

The handler registered on "/" does three things per exchange. It records the Cookie header, picks a body, and streams it. For any path ending in ".wav", the body comes from wav(8000), which allocates a 44 + 2 × 8000 = 16044-byte buffer, writes the RIFF header fields into it, and returns the backing array. The content never varies: same sample count, same rate, same silent samples. Rebuilding it for every request is pure waste. The server also has no executor set before server.start(), so the JDK's HttpServer runs every handler on the one thread that start() creates. That thread also accepts and dispatches connections. While it writes one response, no other exchange makes progress.

That matters for how the server is used. The multi-view tests load several stream URLs such as "/0.wav" and "/2.wav" into tiles that play side by side, and they wait on retry counters and error views through idleUntil. One ExoVideoView test also plays "/live/a.wav" as a stream that should not end. Any request that keeps a connection busy stalls the rest behind it, and idleUntil then burns its 100 ms looper steps and 5 ms sleeps waiting for data that is only queued.

The fix for the body is to build the WAV once, in a static final field, and hand that same array to every exchange. The array is only ever read by out.write(body), so sharing it across threads is safe, and nothing else in the class writes into it. I keep the wav() helper and its comments as they are, because the constant is just its result for 8000 samples. I leave the 404 path's new byte[0] alone. It is already trivial, and its only job is to make body.length zero so sendResponseHeaders gets 404 and -1.

For concurrency I give the server a cached thread pool through setExecutor, which must happen before start(). I considered a fixed pool, but the number of simultaneous streams a test opens is small and varies, and a cached pool grows to what is needed and reuses idle threads. The threads are made daemon threads. MultiViewActivityTest holds the server in a field and closes it separately, so a test that fails before close must not leave non-daemon handler threads keeping the JVM alive.

close() needs one more step. HttpServer.stop(0) stops the server but does not shut down an executor the caller supplied, so I call executor.shutdownNow() after it. Otherwise idle pool threads would linger until the cached pool's 60-second keep-alive expires, once per test. shutdownNow interrupts any handler still writing, which is fine: stop(0) has already said open exchanges are not waited for, and the existing comment on it stays true.

Take a request for "/0.wav". Today it allocates and fills a new 16044-byte array, sends 200 with length 16044, and writes it, all on the dispatcher thread. Under the new lines it sends the same 200, the same length 16044 and the same bytes, but from the shared SILENCE array and on a pool thread. A request for "/missing" gives 404 with length -1 and no body in both versions, and both still add "" to cookies when no Cookie header is present.

The cookies list is already a CopyOnWriteArrayList, so concurrent adds from several handler threads are safe. The one behavioural nuance is ordering. When two requests truly overlap, their entries land in the order their handlers run, which was dispatch order before. The ExoVideoView cookie test reads cookies.get(0) after the player reaches STATE_READY and then waits for a second entry. Those requests are probably sequential from a single player, so get(0) remains the cookie-bearing request and get(1) the empty one. That is worth checking whenever a test starts relying on the relative order of simultaneous requests.

A test to pin this down would open two connections at once, one left unread mid-body, and assert that the second completes promptly. It would also assert that repeated ".wav" fetches return identical 16044-byte bodies. The existing cookie and 404 assertions should pass unchanged, which shows the response contract is untouched.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,19 +28,32 @@
     private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     /** Each request's Cookie header, "" for none. */
     final List<String> cookies = new CopyOnWriteArrayList<>();
+    /**
+     * Runs exchanges off the dispatcher thread, so one slow or unfinished download does not hold up
+     * the rest; daemon threads, so a server a test never closes cannot keep the JVM alive.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "TestServer");
+        t.setDaemon(true);
+        return t;
+    });
+    /** Every ".wav" body, built once and only ever read: 44 + 2 × 8000 = 16044 bytes. */
+    private static final byte[] SILENCE = wav(8000);
 
     TestServer() throws IOException {
         server.createContext("/", exchange -> {
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             cookies.add(cookie == null ? "" : cookie);
-            // wav(8000) is one second at 8 kHz: 44 + 2 × 8000 = 16044 bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".wav") ? wav(8000) : new byte[0];
+            // SILENCE, one second at 8 kHz, is shared by every exchange; nothing writes into it.
+            byte[] body = exchange.getRequestURI().getPath().endsWith(".wav") ? SILENCE : new byte[0];
             // Length -1 declares no body; writing the empty array below then sends nothing.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // Must be set before start(); without it every exchange runs on the single dispatcher thread.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,5 +85,7 @@
     public void close() {
         // Delay 0 stops at once, without waiting for open exchanges.
         server.stop(0);
+        // stop leaves a supplied executor running; its idle threads would otherwise linger 60 s.
+        executor.shutdownNow();
     }
 }
